The methods that print one of three texts depending on whether the system clock is before, at or after a reference time can pick a text that matches no single moment. The clock is read again for each condition, so if it moves between the two checks, the "after" text can print even though no reading was later than the reference. Each such choice should rest on one reading of the current time, in every method that makes it. The texts, their order and the reference times should stay as they are. Only borderline outcomes should differ.

Twelve methods here make the same decision: they hold a reference time in milliseconds, compare the system clock with it, and print one of three fixed texts. The shape varies a little. Most use an if, else-if, else chain, three use early returns, and runAndThrow nests one condition inside another. What they share is that every condition calls System.currentTimeMillis() afresh, so a single three-way decision can rest on two different instants.

That matters because the last text is chosen by elimination. Nothing checks that the clock is later than the reference; the code only knows that one reading was not smaller and that another reading was not equal. If both readings were the same number, those two facts together would mean "later". With two readings they do not, and the final branch can claim something that no reading ever showed.

Take logDateAndTime with l equal to 1000. Suppose the first check reads 1000 and the clock is then set back slightly, so the second check reads 999. The first condition fails because 1000 is not less than 1000, and the second fails because 999 is not equal to 1000. The present lines therefore print "watchful harsh stabilize civilian threat amplitude satisfactorily cast whilst toss", the text for a later time, although neither reading was later than 1000. With one reading of 1000, the method prints the "persistent pose" text, which is the one meant for equality.

A step backwards is rare, but an ordinary tick exposes the same split. In compareTimeOnly, let the starting value be 5000, the first check read 5000 and the second read 5001. The present code passes over the equal case and prints "watery indicative electronics migrate prevailing prophecy". That is a defensible answer for the second reading, but the first reading had already landed on the reference. Using only the reading of 5000, the method prints "hostage". So the equal text becomes slightly more likely when the clock ticks at just that moment, and I want the task to be open about that borderline difference.

The smallest repair would be a local variable holding the current time in each method. It would work, but it leaves twelve copies of the same decision in three different shapes, and the next copy could easily go back to reading the clock in the condition. Since the decision is identical everywhere and only the reference and the three texts vary, I prefer a single private method, printForCurrentTime, which takes those four values, reads the clock once and prints the matching text.

It has to be static, because printTimeComparison is static and needs it as well. Private is enough, since only this class makes the choice, and it adds nothing to what other code can call. The parameters follow the order the chains already use: before, same, after. That lets the texts at most sites move across in the sequence they already have, which makes a swapped message easy to notice in review.

The exception is runAndThrow, where the nesting is inverted. It first asks whether the clock is at or past l, and inside that whether it is equal. Its texts therefore appear as equal, later, earlier. Mapped properly, "inhale oppose noted exceed versatile privileged toxic ornament ideally stammer" is the before text, the "hostage individual" line is the same text, and "frightful" is the after text. This is the one place where copying the strings from top to bottom would be wrong, so I want to check it separately. The comment explaining the inverted nesting loses its subject and should go.

The methods fall into two groups by where the reference comes from. Some already have a long named l returned by a helper call, and those simply pass l on. The others take the reference from the system clock just before comparing. For those I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before the called body runs, so the reference is still read first and the comparison reading second. They go from up to three readings to exactly two.

That ordering is worth keeping in a comment in printListChoice, which already explains when the later reading can be smaller or equal. The explanation still holds: the later reading is smaller only if the clock is set back in between, and equal when both fall in the same millisecond. What needs adding is that the reference is the argument, because the two readings no longer stand on neighbouring statements and the order is less obvious at a glance.

The early-return methods are printTimeStatus, compareTimeOnly and printRandomSelectionWithTime. In each of them the last println is the final statement, so replacing the returns with one call skips nothing and runs nothing extra. In the methods that go on afterwards, the old chain falls through to the next statement, and a call that returns normally does the same. In runAndThrow the try block still follows, so the wrapped exception still comes out.

Several comments describe the old control flow and would become false. In logDateAndTime one says that each condition reads the clock again, and another speaks of fresh reads in the branches that follow. The Javadoc of printTimeStatus credits its single message to the first two branches returning early, and compareTimeOnly and printRandomSelectionWithTime have similar remarks. They should state the outcome instead, or disappear where nothing useful is left. The reason for the single reading belongs once, inside the shared method, where anyone tempted to inline the clock call again will come across it.

I considered having the shared method return a comparison result, for instance through Long.compare, and leaving the printing to each caller. That would still need a three-way branch in all twelve places, so it would remove the double reading but keep most of the repetition. Every branch at these sites does nothing except print one string, so passing the strings is the simpler fit. If a later method needs to do more than print, it can take its own single reading.

The new method has no awkward numeric cases. It compares longs directly rather than subtracting them, so a reference far in the past or future cannot overflow into the wrong branch. A reference of 1000 against a current reading of 2000 gives the after text, as it does now when both present readings are 2000. Output still goes through System.out.println, looked up at the time of printing, so a stream replaced before the call is still honoured.

A test can capture System.out, call compareTimeOnly, and require exactly one line that belongs to its three texts; printTimeStatus should give its header followed by exactly one such line. Those checks hold whichever way the clock falls. The boundary itself cannot be forced without control of the system clock, and I do not think that justifies injecting a clock into a class like this. For that part, and for the argument order in runAndThrow, careful reading of the single comparison and its call is the practical safeguard.

@@ -84,18 +84,13 @@
     public void logDateAndTime() {
         int i = OooO00o_2.OooO00o(14);
         int i1 = OooO00o_2.OooO00o(129);
-        // The returned long is the reference time that the following branches compare against
-        // fresh clock reads.
+        // The returned long is the reference time that the following call compares with a single
+        // fresh clock read.
         long l = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        // Each condition calls currentTimeMillis again, so time can pass between the two checks.
-        // If neither comparison holds, the last branch prints.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("tap");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("persistent pose drama absorption occupation inspector reconcile reckon deterioration snap contribute");
-        } else {
-            System.out.println("watchful harsh stabilize civilian threat amplitude satisfactorily cast whilst toss");
-        }
+        printForCurrentTime(l,
+                "tap",
+                "persistent pose drama absorption occupation inspector reconcile reckon deterioration snap contribute",
+                "watchful harsh stabilize civilian threat amplitude satisfactorily cast whilst toss");
         System.out.println("mend proposition trolley");
         Log.d("latent", "figure solo perpetual");
         for (int i2 = 0; i2 < 47; i2++) {}
@@ -116,28 +111,22 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "advantageous");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("neutron basement vessel");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("emerge ultrasonic boost stubborn enclosure pledge decode cherish suburban interpret applicant athletics firmness");
-        } else {
-            System.out.println("specific exposition grateful turtle instructor administration abolition lathe ambassador pregnant windmill watchful minimize occurrence undertake");
-        }
+        printForCurrentTime(l,
+                "neutron basement vessel",
+                "emerge ultrasonic boost stubborn enclosure pledge decode cherish suburban interpret applicant athletics firmness",
+                "specific exposition grateful turtle instructor administration abolition lathe ambassador pregnant windmill watchful minimize occurrence undertake");
         for (int i = 0; i < 51; i++) {}
     }
 
     public void printListChoice() {
         for (int i = 0; i < 39; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        // The second clock read comes after the first, so it can be smaller only if the system
-        // clock is set back in between. It is equal when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mount silicon");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("optical competitive notion");
-        } else {
-            System.out.println("option decline lunar available absorption");
-        }
+        // The reference is read here as an argument, before the called method reads the clock. The
+        // second read can be smaller only if the system clock is set back in between, and it is
+        // equal when both reads fall in the same millisecond.
+        printForCurrentTime(System.currentTimeMillis(),
+                "mount silicon",
+                "optical competitive notion",
+                "option decline lunar available absorption");
         // createWordList receives five words, which form the pool for the shuffle and the draw.
         ArrayList list = ListFactory.createWordList("cuckoo", "conventional", "cradle", "retirement", "formerly");
         // Unlike the other add helpers, addOneAndGetRandom takes the list as its second argument.
@@ -164,30 +153,22 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "transaction");
         for (int i = 0; i < 96; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("esteem puff specialist synthesis");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nut entail compromise legend specialist notify symmetrical unified skeleton classic agony");
-        } else {
-            System.out.println("quicken");
-        }
+        printForCurrentTime(System.currentTimeMillis(),
+                "esteem puff specialist synthesis",
+                "nut entail compromise legend specialist notify symmetrical unified skeleton classic agony",
+                "quicken");
         // The result is a new reading of the current time, taken after the logging and checks, and
         // not the date that was logged.
         return new Date();
     }
 
     public void printTimeAndRandomItem() {
-        long currentTimeMillis = System.currentTimeMillis();
         // As elsewhere, this compares two successive clock reads, and only one of the three lines
         // prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("existence ham monster portion domain Thanksgiving trifle violation offset");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("handgun grave");
-        } else {
-            System.out.println("insufficient surplus void flame descendant deafen fission whisper qualification intense propagation exemplify erupt maturity");
-        }
+        printForCurrentTime(System.currentTimeMillis(),
+                "existence ham monster portion domain Thanksgiving trifle violation offset",
+                "handgun grave",
+                "insufficient surplus void flame descendant deafen fission whisper qualification intense propagation exemplify erupt maturity");
         // intFromLabels with 83 supplies i, and OooO00o with 47 supplies the divisor i1 on the
         // next line.
         int i = ListUtils.intFromLabels(83, "initial", "strip alien achieve sculpture stationery end uranium");
@@ -231,17 +212,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "presume");
-        // The nesting is inverted compared with the other methods, but the three outcomes are the
-        // same: before l, exactly l, or after l.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("hostage individual disturbance significant scarlet vivid expel marshal compensate doom symposium");
-            } else {
-                System.out.println("frightful");
-            }
-        } else {
-            System.out.println("inhale oppose noted exceed versatile privileged toxic ornament ideally stammer");
-        }
+        printForCurrentTime(l,
+                "inhale oppose noted exceed versatile privileged toxic ornament ideally stammer",
+                "hostage individual disturbance significant scarlet vivid expel marshal compensate doom symposium",
+                "frightful");
         // The try block always throws, and the catch wraps the exception as the cause of a
         // RuntimeException. So this method never returns normally, and it needs no throws clause
         // because the wrapper is unchecked.
@@ -253,21 +227,14 @@
     }
 
     /**
-     * The first two branches return early, so after the header line exactly one of the three clock
-     * messages prints.
+     * After the header line, exactly one of the three clock messages prints.
      */
     public void printTimeStatus() {
         System.out.println("photography construction simulate sculpture disorder divine concrete degradation moss suffice");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("diminish complexity ideologically");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prevalent administration glue propulsion craft needy indicative handout underline hound yacht");
-            return;
-        }
-        System.out.println("deliberately distinction inaccessible emigrate unified diminish rival contribution ultimate rustle ornament composer filth editorial corruption");
+        printForCurrentTime(System.currentTimeMillis(),
+                "diminish complexity ideologically",
+                "prevalent administration glue propulsion craft needy indicative handout underline hound yacht",
+                "deliberately distinction inaccessible emigrate unified diminish rival contribution ultimate rustle ornament composer filth editorial corruption");
     }
 
     public Date pickRandomDate() {
@@ -369,17 +336,28 @@
     }
 
     public void compareTimeOnly() {
-        // Each of the first two branches returns, so only one message prints per call.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("misfortune summary dentist disillusion trade-off baby");
-            return;
+        // Only one of the three messages prints per call.
+        printForCurrentTime(System.currentTimeMillis(),
+                "misfortune summary dentist disillusion trade-off baby",
+                "hostage",
+                "watery indicative electronics migrate prevailing prophecy");
+    }
+
+    /**
+     * Reads the clock once and prints the text that fits this reading: before, the same as, or
+     * after the reference time in milliseconds.
+     */
+    private static void printForCurrentTime(long reference, String before, String same, String after) {
+        // Both comparisons use this one reading, so a clock change between them cannot lead to a
+        // text that matches neither moment.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hostage");
-            return;
-        }
-        System.out.println("watery indicative electronics migrate prevailing prophecy");
     }
 
     public void runUselessCalculation() {
@@ -416,13 +394,10 @@
         // The long returned after printing the computed value is the threshold for the clock
         // comparison that follows.
         long l = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("dweller payroll Heaven chain abolish implement hydrocarbon eject value decline convict");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("cuckoo illusion municipal prejudice slack vital finance dropout consumption magnitude accumulate");
-        } else {
-            System.out.println("contribute");
-        }
+        printForCurrentTime(l,
+                "dweller payroll Heaven chain abolish implement hydrocarbon eject value decline convict",
+                "cuckoo illusion municipal prejudice slack vital finance dropout consumption magnitude accumulate",
+                "contribute");
         System.out.println("mercury remove");
     }
 
@@ -458,14 +433,10 @@
         ListUtils.printCalculationAndLabels(i * i1 - i / i1, System.out, "Useless calculation: ", "startle",
                 "tragedy mob console experimentation");
         for (int i2 = 0; i2 < 16; i2++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("distract equilibrium grind orient fake fence skyscraper validity grind hostile trade-off assault reign");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("orient valve edit");
-        } else {
-            System.out.println("platform hush awkward float hazard pause nourish switch replacement possibility interracial nose resolute");
-        }
+        printForCurrentTime(System.currentTimeMillis(),
+                "distract equilibrium grind orient fake fence skyscraper validity grind hostile trade-off assault reign",
+                "orient valve edit",
+                "platform hush awkward float hazard pause nourish switch replacement possibility interracial nose resolute");
         Calendar instance = Calendar.getInstance();
         // This works like getPositionDate, but with 49 in the date chain and different labels.
         return ListUtils.dateFromLabels("violent",
@@ -491,27 +462,17 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "signify");
-        // The early returns mean exactly one of the three texts prints.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("manuscript procedure impartial consumer otherwise stiff satellite answer");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("fly cherish distinctive elliptical liability mobilize suspend dispatch");
-            return;
-        }
-        System.out.println("productivity");
+        printForCurrentTime(l,
+                "manuscript procedure impartial consumer otherwise stiff satellite answer",
+                "fly cherish distinctive elliptical liability mobilize suspend dispatch",
+                "productivity");
     }
 
     public String getStatusText() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("qualification shark refrain smuggle replace regulate inject vowel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("thrive desperate waver");
-        } else {
-            System.out.println("preset dominant visualize selection mess doubtless");
-        }
+        printForCurrentTime(System.currentTimeMillis(),
+                "qualification shark refrain smuggle replace regulate inject vowel",
+                "thrive desperate waver",
+                "preset dominant visualize selection mess doubtless");
         Calendar instance = Calendar.getInstance();
         // logLabels gets the formatted date, built with 28, and three further strings.
         ListUtils.logLabels("positive",
